Code that receives a tax number from a request and needs to find the matching company in the user context's company sets has only the raw tax number to work with. It has to loop over the set and compare strings by hand. Tax numbers often arrive in lower case or with stray spaces, so a plain equality check misses companies that are really the same. I'd like Company to answer "is this my tax number?" and "which company in this collection has this tax number?" directly. Case and whitespace should be ignored, and a missing tax number should never match. The stored value must stay exactly as it was set.

Company is a mutable holder for a company id, a tax number, an org id, an org code and a name. It implements ICompany so that it can live in the user context's company sets. Its identity rests only on `companyId`. The equals method compares the class and the id, and its own comment says the tax number, org and name are ignored. That is right for set membership. It leaves nothing for the other common question, which is whether a tax number handed in from outside belongs to one of the user's companies. The only tool today is `getTaxNum()`, which returns the string exactly as it was set.

So every caller that looks up by tax number writes its own loop and its own comparison. The likely first choice is `String.equals`, which is too strict for this kind of identifier. Tax numbers are alphanumeric codes. They are typed by people, copied out of documents and pasted into forms, and they come back with lower-case letters, leading or trailing blanks, or a space in the middle. Take a company whose tax number was set to "TAX-A", as the existing tests do. Asked about "tax-a " with the present code, `"TAX-A".equals("tax-a ")` is false, so the company is not found even though it is the same company. A `null` check is the other trap. Two companies that both lack a tax number compare as equal under `Objects.equals(null, null)`, which would make an unset value match an unset request.

The fix belongs in this class because the class owns the tax number and already states how it takes part in identity. I want three things. The first is a single normalization rule for tax numbers. The second is an instance check that applies that rule to this company. The third is a static lookup over a collection of companies, because "find the company with this tax number in the user's set" is the actual use. The instance check is `matchesTaxNum(String)`, the lookup is `findByTaxNum(Collection, String)`, and both go through a public static `normalizeTaxNum(String)`. Callers that build their own maps keyed by tax number can then use the same rule.

One alternative is to normalize inside `setTaxNum`, which would make plain `equals` on the strings work afterwards. I reject it. It silently changes what `getTaxNum()` returns for existing callers. The value probably also ends up in JSON, logs and downstream systems that expect it exactly as entered. The field comment and the setter will say that the value is stored as given and that only comparisons are normalized.

Another option is to fold the tax number into `equals`/`hashCode`. That would break the documented one-entry-per-id behaviour of the company sets, and the equals comment says so explicitly. I leave equals alone. I extend its comment to point readers at the tax-number helpers, so nobody tries to bend equals into a lookup.

The normalization rule drops every character for which `Character.isWhitespace` is true and upper-cases the rest with `Locale.ROOT`. The root locale matters. Under a Turkish default locale a lower-case "i" would otherwise become a dotted capital İ and fail to match an ASCII "I". If the input is `null`, or nothing is left once the whitespace is gone, the result is `null`. That `null` is the signal that there is nothing to match against. Hyphens and other punctuation are kept, because they may carry meaning and I have no grounds to treat "TAX-A" and "TAXA" as the same. A non-breaking space is not covered by `Character.isWhitespace`, so it survives normalization. I accept that for now rather than invent a wider rule.

`matchesTaxNum` normalizes its own `taxNum`. If that is `null`, the answer is false, whatever the candidate is. Otherwise it compares against the normalized candidate. A blank or null candidate normalizes to `null` and so never equals a real tax number. For the "TAX-A" company, `matchesTaxNum("tax-a ")` becomes true, `matchesTaxNum(" TAX-A")` is true, and `matchesTaxNum("TAX-B")` stays false. A company created with the no-arg constructor and never given a tax number answers false to everything, including `null` and "". That is the behaviour I want from an access-related lookup.

`findByTaxNum` is generic over `T extends ICompany`, so a `Set<Company>` gives back a `Company` without a cast. Other ICompany implementations work as well, because it only calls `getTaxNum()` from the interface. It returns `null` when the collection is null, when the wanted tax number is blank, or when nothing matches, and it skips null elements. With the "TAX-A" and "TAX-B" companies in a set, `findByTaxNum(set, "tax-b")` returns the "TAX-B" entry, and `findByTaxNum(set, "  ")` returns `null` without iterating.

Nothing in the data model stops two companies with different ids from sharing a tax number. In a hash-based set, the "first" match then depends on iteration order. I document this rather than hide it. Returning all matches would change the shape callers expect for the common case. A caller that cares can still loop and use `matchesTaxNum` itself.

Serialization has to stay as it is. Jackson picks up properties from `get`/`is` getters. `matchesTaxNum` takes an argument and has neither prefix, and the two new methods are static, so the JSON written for a Company keeps the same five properties, with the ids still as strings. Equality, hashing and `toString` are unchanged too. Existing callers that build a Company with the no-arg constructor and setters, or that keep `Set<Company>` fields, compile and behave exactly as before.

The edits follow from that. I need imports for `java.util.Collection` and `java.util.Locale`. The header comment and the tax number field comment should mention that matching ignores case and whitespace. The setter gets a short note that it stores the value as given, and the new instance method goes next to `getTaxNum`. The equals comment gets the pointer, and the two static helpers go at the end of the class.

A test should pin down the following. `normalizeTaxNum` maps " ta x-a\t" to "TAX-A", and maps `null` and "   " to `null`. `matchesTaxNum` is true for differently cased and padded input. It is false when either side is blank, and in particular false when both sides are unset. `findByTaxNum` returns the right element from a two-element set, returns `null` for an unknown or blank tax number or a null collection, and tolerates a null element. One more check should confirm that `getTaxNum()` still returns "TAX-A" unchanged after matching, and that a JSON round trip still yields the same tax number and org id as today.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one company's id, tax number, org id, org code and name, implementing
  * ICompany so it can sit in the user context's company sets. Identity rests on the company id
- * alone, and the long ids are written to JSON as strings.
+ * alone, and the long ids are written to JSON as strings. Tax numbers are stored as given but can
+ * be matched, and looked up in a collection, ignoring case and whitespace.
  */
 package com.calnelor.tenantsecurity.domain;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -24,6 +27,7 @@
     protected long companyId;
 
     //公司税号
+    //stored as given; comparisons go through normalizeTaxNum
     @ApiModelProperty(value = "税号")
     protected String taxNum;
 
@@ -60,6 +64,9 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Stores the tax number exactly as given; normalization only applies when matching.
+     */
     public void setTaxNum(String taxNum) {
         this.taxNum = taxNum;
     }
@@ -67,6 +74,16 @@
     @Override
     public String getTaxNum() {
         return taxNum;
+    }
+
+    /**
+     * Tells whether the given tax number denotes this company's tax number. Both sides are
+     * compared after {@link #normalizeTaxNum(String)}, so case and whitespace do not matter,
+     * e.g. " tax-a " matches "TAX-A". A blank or null tax number on either side never matches.
+     */
+    public boolean matchesTaxNum(String candidate) {
+        String own = normalizeTaxNum(taxNum);
+        return own != null && own.equals(normalizeTaxNum(candidate));
     }
 
     /**
@@ -103,7 +120,8 @@
     /**
      * Equal only when the classes match exactly and the company ids match; tax number, org and
      * name are ignored, so a set keeps one entry per id and a subclass instance never equals a
-     * plain Company.
+     * plain Company. To find a company by tax number use {@link #matchesTaxNum(String)} or
+     * {@link #findByTaxNum(Collection, String)} instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -132,4 +150,44 @@
                 '}';
     }
 
+    /**
+     * Brings a tax number into the form used for comparisons: all whitespace removed and letters
+     * upper-cased. Returns null when the input is null or holds only whitespace.
+     */
+    public static String normalizeTaxNum(String taxNum) {
+        if (taxNum == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(taxNum.length());
+        for (int i = 0; i < taxNum.length(); i++) {
+            char c = taxNum.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first company in the collection whose tax number matches the given one under
+     * the same rules as {@link #matchesTaxNum(String)}, or null when none does, the collection is
+     * null or the tax number is blank. With hash-based sets "first" follows iteration order, so
+     * callers should not rely on which entry wins if two companies share a tax number.
+     */
+    public static <T extends ICompany> T findByTaxNum(Collection<T> companies, String taxNum) {
+        String wanted = normalizeTaxNum(taxNum);
+        if (companies == null || wanted == null) {
+            return null;
+        }
+        for (T candidate : companies) {
+            if (candidate != null && wanted.equals(normalizeTaxNum(candidate.getTaxNum()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
